The time line on the main screen can only show elapsed time against the total, such as "0:30 / 2:00". To see how much of a track is left, a listener has to subtract in their head.

A tap on the time label should cycle through three views of a track with a known duration: elapsed / total, remaining / total, and elapsed / remaining. The screen should repaint at once. The chosen view should last until the process ends, including when the activity is recreated.

Streams without a known duration keep showing their position alone. The elapsed view must look exactly as it does today.

The screen paints the time in UpdateUI. When the playing track has a positive Duration, it sets the time label to the elapsed time and the total, both formatted by FormatTime and joined by " / ". The progress bar gets the capped percentage. When the duration is unknown but the position is positive, only the position is shown. Otherwise the label is blank. No other view of the time exists, and the label reacts to nothing. For a listener watching a long track, the useful number is usually what is left, and today the screen does not offer it.

The natural place for a switch is the time label itself. The control label already works this way. LabelControl has a LabelControl_Click sub, and since processBA.loadHtSubs(main.class) registers the static subs by name, a label loaded by LoadLayout raises its click to the sub named after it. A LabelTime_Click sub therefore makes the time label tappable without touching the layout or the designer script. I cannot confirm here that the designer gives the time label the event name "labeltime". It probably does, since labelcontrol works the same way, but that still has to be checked in layout "1".

The choice has to live somewhere that survives activity recreation. _uitimer is static for exactly that reason, and the labels are static as well. So the mode becomes a public static int next to them, with three public static final constants for the modes and a count used to wrap around. I set it in _process_globals, beside the timer creation, so each process starts in the elapsed view. I considered keeping the mode per activity instance, but a rotation would then reset it, and that is the opposite of what a listener expects. I also considered persisting it to a file or settings store. That would add a stored setting, and nothing else on this screen is persisted, so the choice lasts for the process only.

The click sub moves the mode forward modulo the count, so a tap after the last mode returns to elapsed. It then calls UpdateUI at once instead of waiting up to 500 ms for the next UITimer tick. That matches what the control click does after it acts. It also writes a trace line through starter._rboxapp._tracelog with the tag "Main", as the control click does, but only when the player exists and is initialized. The control click checks the same condition before it touches the player. When the player is off or missing, the tap still cycles the mode. The label is blank in that case, so nothing visibly changes, but the next track uses the chosen view.

Formatting moves into a FormatTimeLabel sub that takes the position and the duration. It is called only from the duration-greater-than-zero branch. For the remaining mode it returns the remaining time with a leading minus, then " / " and the total. For the both mode it returns the elapsed time, " / ", and the minus-prefixed remaining time. Any other value, including the elapsed constant and any out-of-range number that code or a test might write into the public field, falls through to today's exact expression. That is FormatTime of the position, " / ", and FormatTime of the duration. The elapsed view is therefore unchanged character for character.

The remaining time needs care. FormatTime truncates to whole seconds, which is right for elapsed time, but it gives a jarring result for the time left. Take position 30500 and duration 120000. The elapsed part reads 0:30. The raw remainder is 89500, which truncates to 89 seconds and shows "-1:29". Elapsed and remaining would then add up to 1:59 against a total of 2:00. A track with half a second left would also already read "-0:00". So FormatRemaining rounds the remainder up to the next whole second before formatting, computed as (remaining + 999) / 1000 * 1000 with long division. Then 89500 becomes 90000, which gives "-1:30". That agrees with the elapsed 0:30 and the total 2:00, and a track reaches "-0:00" only at its very end.

The remainder can also go negative. The existing comment on the progress bar allows for a position of 90000 against a duration of 60000, which it caps at 100. For the time label I clamp the remainder to zero before rounding. That example then shows "-0:00 / 1:00" in the remaining mode and "1:30 / -0:00" in the both mode, not a minus sign in front of a negative number.

With the 30500 of 120000 example, the label reads "0:30 / 2:00" today. After the change it reads "0:30 / 2:00" in the elapsed mode, "-1:30 / 2:00" in the remaining mode, and "0:30 / -1:30" in the both mode. A track just starting, at position 0 of 185000, shows "0:00 / 3:05", "-3:05 / 3:05" and "0:00 / -3:05". The progress bar is unaffected in every mode. Its setProgress line stays as it is, so 30000 of 120000 still shows 25.

Streams without a known duration have nothing to count down from. The position-only branch keeps calling FormatTime directly and ignores the mode, and the blank branch stays blank. The comment above the time block says a stream without a known duration shows its position only. I extend it to say that the mode applies only when the duration is known, so it stays true.

The mode label strings used in the trace line come from a small TimeModeName helper. It returns "elapsed", "remaining" or "elapsed / remaining", with unknown values reported as elapsed to match how the formatter treats them. These strings go only to the player's trace log, never to the screen or to any stored data, so no protocol or saved format depends on them.

The header comment and the class Javadoc describe what the screen offers. Each gets a sentence about the tap on the time label, so they no longer imply the control is the only interactive view. Nothing else changes. Playing, Stopped, ShowSettings and FinishActivity keep their behaviour. The starter service and the player keep calling them by the same names. The existing screen test still sees "Streaming", the title, the version and the control glyphs as before, because it never taps the time label and the default mode is elapsed.

A test should pin down that a fresh process starts in elapsed mode, with the label unchanged from today for a known duration. It should check that three performClick calls on main._labeltime cycle through the three modes and return to elapsed. With a fake track at 30500 of 120000 it should assert "-1:30 / 2:00" and "0:30 / -1:30". It should cover the clamp for a position beyond the duration. Finally, it should confirm that a stream with no duration shows only its position whatever _timemode is.

@@ -4,7 +4,8 @@
  * service if it does not exist yet. Between resume and pause, _uitimer ticks every 500 ms and
  * UpdateUI repaints the labels from the player's fields. Most subs are static and act on static
  * views, so the player can call Playing, Stopped, ShowSettings and FinishActivity without an
- * instance. UpdateUI returns early when no layout is loaded.
+ * instance. UpdateUI returns early when no layout is loaded. A tap on the time label cycles how the
+ * time of a track with a known duration is shown; the choice lasts for the rest of the process.
  */
 package com.syverel.rbox;
 
@@ -15,7 +16,8 @@
  * Main activity (layout "1", laid out by designerscripts.LS_1): shows the state of the player that
  * the starter service holds (message or countdown, track title, version, time and progress, mode,
  * cache size) and its control starts and stops playback. The player calls Playing, Stopped,
- * ShowSettings and FinishActivity on it.
+ * ShowSettings and FinishActivity on it. A tap on the time label switches between elapsed, remaining
+ * and elapsed-with-remaining time.
  */
 public class main extends android.app.Activity{
 	public static main mostCurrent;
@@ -47,6 +49,19 @@
     public static anywheresoftware.b4a.objects.LabelWrapper _labelmessage = null;
     public static anywheresoftware.b4a.objects.LabelWrapper _labelversion = null;
     public static anywheresoftware.b4a.objects.LabelWrapper _labeltitle = null;
+    /**
+     * How LabelTime shows a track with a known duration; each tap on the label moves to the next
+     * mode. Static, so the choice survives recreation of the activity for the rest of the process.
+     */
+    public static int _timemode = 0;
+    /** Elapsed / total, such as "0:30 / 2:00". */
+    public static final int _time_mode_elapsed = 0;
+    /** Remaining / total, such as "-1:30 / 2:00". */
+    public static final int _time_mode_remaining = 1;
+    /** Elapsed / remaining, such as "0:30 / -1:30". */
+    public static final int _time_mode_both = 2;
+    /** Number of time modes; a tap past the last one returns to _time_mode_elapsed. */
+    public static final int _time_mode_count = 3;
     public Common __c = null;
     public b4a.example.dateutils _dateutils = null;
     public com.syverel.rbox.starter _starter = null;
@@ -130,6 +145,8 @@
 public static String  _process_globals() throws Exception{
 // Refreshes the screen while main is visible.
 _uitimer = new anywheresoftware.b4a.objects.Timer();
+// Each process starts with elapsed time; LabelTime_Click changes it.
+_timemode = _time_mode_elapsed;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -173,6 +190,28 @@
  };
 _updateui();
 return "";
+}
+public static String  _labeltime_click() throws Exception{
+// Cycles elapsed / total, remaining / total and elapsed / remaining, then back to elapsed. The
+// mode also changes while the player is off, so the next track is shown the chosen way.
+_timemode = (_timemode+1)%_time_mode_count;
+if (_timemode<0) { 
+_timemode = _time_mode_elapsed;};
+if (starter._rboxapp!=null && starter._rboxapp.IsInitialized()) { 
+starter._rboxapp._tracelog("Main","Time display: "+_timemodename(_timemode));
+ };
+// Repainted at once rather than on the next UITimer tick.
+_updateui();
+return "";
+}
+public static String  _timemodename(int _mode) throws Exception{
+// Used for the trace log only; unknown values are shown as elapsed, as FormatTimeLabel treats them.
+if (_mode==_time_mode_remaining) { 
+return "remaining";
+ }else if(_mode==_time_mode_both) { 
+return "elapsed / remaining";
+ };
+return "elapsed";
 }
 public static String  _playing() throws Exception{
 // The player keeps a helper service running while it is on.
@@ -208,6 +247,29 @@
 _seconds = (long) (_ms/(double)1000);
 // Minutes are not capped and seconds are padded to two digits: 3725000 ms gives 62:05.
 return BA.NumberToString((long) (_seconds/(double)60))+":"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_seconds%60,2,0,0,false);
+}
+public static String  _formatremaining(long _position,long _duration) throws Exception{
+long _remaining = 0L;
+// The time left, never below zero: 90000 of 60000 gives -0:00.
+_remaining = _duration-_position;
+if (_remaining<0) { 
+_remaining = 0L;};
+// Rounded up to a whole second so elapsed and remaining add up to the total: 30500 of 120000 has
+// 89500 left, which shows -1:30 next to the elapsed 0:30, and -0:00 appears only at the very end.
+_remaining = ((_remaining+999)/1000)*1000;
+return "-"+_formattime(_remaining);
+}
+public static String  _formattimelabel(long _position,long _duration) throws Exception{
+// Only for a known duration; a stream without one shows its position alone whatever the mode.
+if (_timemode==_time_mode_remaining) { 
+// 30500 of 120000 gives -1:30 / 2:00.
+return _formatremaining(_position,_duration)+" / "+_formattime(_duration);
+ }else if(_timemode==_time_mode_both) { 
+// 30500 of 120000 gives 0:30 / -1:30.
+return _formattime(_position)+" / "+_formatremaining(_position,_duration);
+ };
+// Elapsed / total, also for any mode value outside the known ones: 30500 of 120000 gives 0:30 / 2:00.
+return _formattime(_position)+" / "+_formattime(_duration);
 }
 public static String  _updateui() throws Exception{
 com.syverel.rbox.rboxapp _rb = null;
@@ -250,6 +312,7 @@
 // An empty _appname falls back to the launcher label, giving "<label> v12" for version code 12.
 _labelversion.setText(BA.ObjectToCharSequence((((_rb._appname).equals("")) ? (anywheresoftware.b4a.keywords.Common.Application.getLabelName()) : (_rb._appname))+" v"+BA.NumberToString(_rb._appversion)));
 // Time and progress of the playing track; a stream without a known duration shows its position only.
+// The time mode applies only when the duration is known.
 if (_track!=null && _track.IsInitialized && _rb._state!=_rb._state_off) { 
 // Position and duration stay 0 while the player is off or has no track, which leads to the blank
 // branch below.
@@ -257,7 +320,7 @@
 _duration = _track.Duration;
  };
 if (_duration>0) { 
-_labeltime.setText(BA.ObjectToCharSequence(_formattime(_position)+" / "+_formattime(_duration)));
+_labeltime.setText(BA.ObjectToCharSequence(_formattimelabel(_position,_duration)));
 // The percentage is capped at 100: 30000 of 120000 shows 25, and 90000 of 60000 would be 150 but
 // shows 100.
 _progressbarposition.setProgress((int) (anywheresoftware.b4a.keywords.Common.Min(100,_position*100/(double)_duration)));
